The calendar in the schedule fragment does not mark the days of the locally stored schedule with id 0. That schedule appears in the list below the calendar, but the hints are built only from what the server returns. A month whose only entry is the local one therefore looks empty until the user happens to tap the right day.

When a month's schedules are fetched, also mark every day of that month that the local schedule covers. A marked day should be one whose list shows it. Existing marks, list contents and row order stay the same.

The header comment describes two sources for the list: the cached month schedules and a locally stored schedule of id 0 from the repository. The calendar hints do not have the same two sources. In `loadMonth`, `scheduledDays` is filled from the dates of the fetched schedules, and it is then handed over as the month's hints. The local schedule never contributes a day of its own, so the list and the calendar disagree about which days have something on them.

`hasScheduleOnDate` makes this easy to miss, because it does ask `getDraftSchedule()` whether the draft falls on the date. That check can only confirm a date that is already a candidate, and the candidates all come from the server response. A draft on a day with no server schedule is therefore never tested at all. The gap is in the collection of days, not in the check.

The smallest fix would be to append the draft to the fetched schedules and let its dates go through the same collection. I don't want that, because it marks days by start and end date, whereas the list decides by calling `isBetweenDate` with a window from midnight to the next midnight. A draft that ends exactly at 00:00 on the 12th would get a mark on the 12th, although the list for that day probably omits it. I want the mark and the row to follow the same rule.

So I walk the days of the requested month and ask `isBetweenDate` about each one, with the same window that the list uses. That also bounds the work: a draft that runs for a year costs at most 31 checks per fetched month. `getDraftDays` reads the draft once before the walk and returns an empty list when there is none, so a user without a draft gets exactly the hints of today.

The window is currently built twice, with the same statements in `hasScheduleOnDate` and `getSchedulesForDate`. A third copy would be the easiest way for the mark and the list to drift apart later, so I move those statements into `getDayWindow` and let all three places use it. It computes the same values as before: midnight with the milliseconds cleared, and one calendar day later. Both existing functions still need their local `calendar` for the month lookup, so that variable stays.

Take a March for which the server returns nothing, and a draft from 10 March 14:00 to 12 March 10:00. Today `scheduledDays` is empty and no day is marked. With the new lines, the windows for the 10th, 11th and 12th overlap the draft, so `getDraftDays` gives 10, 11 and 12, and those three days are marked. This assumes that `isBetweenDate` is an overlap test, which its use for the day's list strongly suggests.

If the server also returns one schedule on 11 March, that day is already in `scheduledDays`. I add only draft days that are not there yet, so the day numbers become 11, 10, 12 instead of containing 11 twice. The hints taken from the server keep their order and the draft's days follow them. I leave the collection as a mutable list, because that is the type `addScheduleHints` receives today, and I have no reason to alter what it is given beyond the extra days.

A draft that crosses a month boundary needs no special handling. For a draft from 30 March to 2 April, fetching March yields 30 and 31, and fetching April yields 1 and 2, since each call looks only at days of its own month. The month is 0-based throughout, and `getDraftDays` passes it to `Calendar.set` unchanged. A deleted draft is covered as well: the month's old hints are removed before the new ones are added, so its marks disappear at the next fetch of that month.

The limit is that hints are computed when a month is fetched. If a draft is saved while a month is already cached, its marks appear only after that month is fetched again. I keep it that way on purpose: recomputing on every calendar change would repeat the repository read and the day walk for each tap, and redrawing from there might feed back into the change listener, which would have to be checked first. The additional repository read happens in the same background step that already calls `hasScheduleOnDate`, so it introduces no new threading situation.

`PersFragment.newInstance()` is how the schedule index screen creates the fragment, and nothing about that call or the injected repository changes. A test should pin down the draft-only month, a draft sharing a day with a server schedule without a duplicate, the split across two months, and the absence of a draft. It should also compare the marks with the list for a draft ending exactly at midnight, since that boundary is the reason for sharing the window.

@@ -2,7 +2,8 @@
  * Shows a month calendar with a list of the selected day's schedules below it, fetching each
  * month's schedules from the server and caching them by month key. Calendar changes call
  * loadMonth, which on a cache miss fetches the month on an IO thread, stores it under cacheLock,
- * marks the days that have entries as calendar hints, and then rebuilds the list on the main
+ * marks the days that have entries as calendar hints, including the days covered by the locally
+ * stored schedule, and then rebuilds the list on the main
  * thread through refreshItems. The list merges the cached month schedules with a locally stored
  * schedule of id 0 read from the repository. A broadcast drops the current month's cache entry and
  * reloads it, and onDestroyView unregisters that receiver and cancels pending requests.
@@ -214,6 +215,12 @@
                         }
                     }
 
+                    // The days above come only from the fetched schedules, so the days of the id-0
+                    // schedule are added here, leaving out those that are already marked.
+                    scheduledDays.addAll(
+                        getDraftDays(year, month).filter { day -> day !in scheduledDays }
+                    )
+
                     // The month's old hints are removed before the new ones are added, so days
                     // whose schedules are gone lose their mark.
                     val pickedDateSet = ScheduleDataManager.getInstance(requireActivity()).getScheduleHints(year, month)
@@ -351,16 +358,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        val fromCalendar = Calendar.getInstance()
-        // from is set to midnight of the date's day, with milliseconds cleared on the next line;
-        // to is one day later. Together they form the window passed to isBetweenDate.
-        fromCalendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
-        fromCalendar[Calendar.MILLISECOND] = 0
-
-        val toCalendar = fromCalendar.clone() as Calendar
-        toCalendar.add(Calendar.DATE, 1)
-        toCalendar[Calendar.MILLISECOND] = 0
+        val (fromCalendar, toCalendar) = getDayWindow(date)
 
         val draftSchedule = getDraftSchedule()
         if (draftSchedule != null) {
@@ -397,6 +395,39 @@
         return String.format(Locale.getDefault(), "%d-%d", year, month + 1)
     }
 
+    /**
+     * Lists the days of the 0-based month that the id-0 schedule covers, or nothing if there is no
+     * such schedule. It tests the same day window as getSchedulesForDate, so a day is listed here
+     * exactly when its rows include that schedule.
+     */
+    private fun getDraftDays(year: Int, month: Int): List<Int> {
+        val draftSchedule = getDraftSchedule() ?: return emptyList()
+        val calendar = Calendar.getInstance()
+        return (1..DateTimeHelper.getDaysInMonth(year, month)).filter { day ->
+            calendar.set(year, month, day)
+            val (fromCalendar, toCalendar) = getDayWindow(calendar.time)
+            draftSchedule.isBetweenDate(fromCalendar, toCalendar)
+        }
+    }
+
+    /**
+     * Returns midnight of the date's day and midnight of the following day, which together form
+     * the window passed to isBetweenDate.
+     */
+    private fun getDayWindow(date: Date): Pair<Calendar, Calendar> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val fromCalendar = Calendar.getInstance()
+        fromCalendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
+            0
+        fromCalendar[Calendar.MILLISECOND] = 0
+
+        val toCalendar = fromCalendar.clone() as Calendar
+        toCalendar.add(Calendar.DATE, 1)
+        return Pair(fromCalendar, toCalendar)
+    }
+
     private fun getMonthSchedules(year: Int, month: Int): List<Schedule>? {
         val key = formatMonthKey(year, month)
         return synchronized(cacheLock) { scheduleCache[key] }
@@ -413,14 +444,7 @@
 
         calendar.time = date
 
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
-        fromCalendar[Calendar.MILLISECOND] = 0
-
-        val toCalendar = fromCalendar.clone() as Calendar
-        toCalendar.add(Calendar.DATE, 1)
-        toCalendar[Calendar.MILLISECOND] = 0
+        val (fromCalendar, toCalendar) = getDayWindow(date)
 
         val draftSchedule = getDraftSchedule()
         if (draftSchedule != null) {
